The five options under "Delete checkout history" in the membership debug section each have their own private function, and those functions differ only in the value they send. The same key and request call are written out five times, so adding or correcting an option means touching near-identical code. Remove this repetition while keeping every option's label, order and transmitted key and value exactly as they are.

Each history option is wired through a function of its own. "All" calls `patchDeleteAllHistory`, "Transactions" calls `patchDeleteTransactionsHistory`, and "Subscriptions", "Customers" and "Deliveries" follow the same pattern. All five bodies call `DebugMenuSectionsHelper.patchTest` with the key `membership_delete_history` and then `subscribe()`. Only the last argument differs, so the function names carry no information beyond the value itself. To learn what an option sends, I have to jump from the dialog entry to a separate function, and a change to the key or to how the request is started would have to be repeated five times.

I want one private function, `patchDeleteHistory`, that takes the context and the value, with the key written once inside it. Each `DialogActionItem` then states its label and its value on the same line. I considered calling `patchTest` directly from the five lambdas, but that would still repeat the key and the `subscribe()` call. Deriving the value by lowercasing the label would be shorter still, but it would tie the value sent to display text, so rewording a label would silently change the request. An enum for five strings that are each used once seems heavier than the problem deserves.

For example, choosing "All" today runs `patchDeleteAllHistory(context)`, which sends `membership_delete_history` with `all`. Afterwards the same choice runs `patchDeleteHistory(context, "all")`, which sends the same pair. Choosing "Deliveries" sends `deliveries` under that key both before and after. "All" remains a single request with its own value and does not turn into a loop over the other four. Each lambda still ends in a call to a function with a block body, so it still yields `Unit`, and `subscribe()` is still called without callbacks, so response and error handling do not change.

The old functions are private, so no other file can call them. `DebugMenuGenerator` reaches this section through `generate`, whose signature and results I leave alone. Some comments do need attention. The file header says that a helper sends one fixed pair and uses only the context, and the comment that introduces the helpers says that each one has a fixed value. Neither statement holds for a function that receives its value, so both need rewording. The history comment also refers to "the other four helpers", which will no longer exist.

The main risk is a mistyped or swapped value while moving the strings, because the compiler cannot catch that. A test should therefore pin the pairing for each of the five options: `all`, `transactions`, `subscriptions`, `customers` and `deliveries`, each sent exactly once under `membership_delete_history` when its own label is chosen. Such a test probably needs a way to replace or observe `patchTest`, which still has to be checked. Failing that, comparing the five label and value pairs by eye is quick, since they now sit next to each other.

@@ -1,10 +1,10 @@
 /*
  * Builds the membership section of the debug menu. generate asks DebugMenuGenerator for five rows:
  * three option dialogs and two action buttons. Each dialog choice or button runs a private helper
- * here, and that helper sends one fixed key/value pair through DebugMenuSectionsHelper.patchTest.
+ * here, and that helper sends one key/value pair through DebugMenuSectionsHelper.patchTest.
  * A row's current value is read from the DebugMenuData field with the same name as the key its
  * helpers send, so the row for membership_expire sends the "membership_expire" key. The helpers
- * keep no state; they only use the Context that generate captures in each option lambda.
+ * keep no state; they only use the arguments that the lambdas in generate pass to them.
  */
 package com.main.pages.debugmenu.datagenerator
 
@@ -62,18 +62,19 @@
                 DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Delete checkout history", debugMenuData?.membership_delete_history,
                         "Select history", arrayOf(DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.Upgradable, DebugMenuRestrictions.DebugBackend),
                         options = *arrayOf(
-                                DialogActionItem("All") { patchDeleteAllHistory(context) },
-                                DialogActionItem("Transactions") { patchDeleteTransactionsHistory(context) },
-                                DialogActionItem("Subscriptions") { patchDeleteSubscriptionsHistory(context) },
-                                DialogActionItem("Customers") { patchDeleteCustomersHistory(context) },
-                                DialogActionItem("Deliveries") { patchDeleteDeliveriesHistory(context) }
+                                DialogActionItem("All") { patchDeleteHistory(context, "all") },
+                                DialogActionItem("Transactions") { patchDeleteHistory(context, "transactions") },
+                                DialogActionItem("Subscriptions") { patchDeleteHistory(context, "subscriptions") },
+                                DialogActionItem("Customers") { patchDeleteHistory(context, "customers") },
+                                DialogActionItem("Deliveries") { patchDeleteHistory(context, "deliveries") }
                         )
                 )
         ))
     }
 
     /**
-     * Each helper below starts one patchTest call with its row's key and a fixed value. For
+     * Each helper below starts one patchTest call with its row's key and a value, which is fixed
+     * in the helper or, for the history options, passed in by the chosen option. For
      * example, the "Limited" option sends membership_limited with the value limited. subscribe()
      * is called without callbacks, so nothing in this object reads the response or reacts to an
      * error.
@@ -109,26 +110,10 @@
 
     /**
      * All five history options send the same key, membership_delete_history, each with its own
-     * value. "all" is one value among the five; the other four helpers are not called for it.
+     * value. "all" is one value among the five and starts a single patchTest call like the others.
      */
-    private fun patchDeleteAllHistory(context: Context) {
-        DebugMenuSectionsHelper.patchTest(context, "membership_delete_history", "all").subscribe()
-    }
-
-    private fun patchDeleteTransactionsHistory(context: Context) {
-        DebugMenuSectionsHelper.patchTest(context, "membership_delete_history", "transactions").subscribe()
-    }
-
-    private fun patchDeleteSubscriptionsHistory(context: Context) {
-        DebugMenuSectionsHelper.patchTest(context, "membership_delete_history", "subscriptions").subscribe()
-    }
-
-    private fun patchDeleteCustomersHistory(context: Context) {
-        DebugMenuSectionsHelper.patchTest(context, "membership_delete_history", "customers").subscribe()
-    }
-
-    private fun patchDeleteDeliveriesHistory(context: Context) {
-        DebugMenuSectionsHelper.patchTest(context, "membership_delete_history", "deliveries").subscribe()
+    private fun patchDeleteHistory(context: Context, value: String) {
+        DebugMenuSectionsHelper.patchTest(context, "membership_delete_history", value).subscribe()
     }
 
     /**
